When someone adds a car plate from the picker, the text goes to the customer record and the order's car code field exactly as entered. Stray spaces, separator dots or lowercase letters are therefore kept, and incomplete text is sent too. Plates should be saved and shown in one uniform form, and text that cannot be a plate should be refused with a short message instead of sent.

RightListener.OnClick receives the confirmed text as s and passes it unchanged to CustomerService.addCarNumber. When the request succeeds, the same s is written to tv_car_code_value. Nothing in this listener cleans or checks the text. CarCodeEditDialog may restrict its own input to some degree, which still has to be checked, but this listener should not depend on that, because it decides what reaches the customer record.

I want one cleaned value, carCode, computed before the request and used for both the request and the field. Cleaning only the displayed text would let the order screen and the saved record disagree. The cleaning drops whitespace, hyphens and the usual middle dots, then uppercases what is left. It does not drop every unexpected symbol, because silently deleting a mistyped character could turn a mistake into a different plate. Uppercasing works per character, so the result does not depend on the device's locale.

For the check I prefer a loose shape to a strict one that demands a province character followed by a letter. Some special plates start or end differently, and refusing a genuine plate in the middle of an order is worse than accepting an odd one. The rule is therefore seven or eight characters, each a Chinese character, an uppercase Latin letter or a digit. Ordinary plates have seven characters and new-energy plates have eight. A plate of any other length would now be refused, which is the deliberate cost of having a check at all.

Take "京a·12345". Today that exact string is sent and then displayed. With the change, both the request and the field get "京A12345", which has seven characters and passes. Now take "京A123". Today it is sent as it stands, whereas the new check sees only five characters, shows "车牌号格式不正确" and returns before addCarNumber is called, so the field keeps its previous text. Empty or all-space input becomes an empty string and is refused in the same way. Full-width letters are not converted, so they are refused too, and the user can retype them.

The constructor keeps its three parameters, so SalesOrderActivity_New can go on passing the adapter, the text view and itself. The success toast and the custom_id argument also stay as they are. The description at the top of the file says that confirming a plate sends it, so it has to mention the cleaning and the refusal. Tests should pin down that the request and the field receive the same cleaned value, that a seven-character and an eight-character plate both pass, and that six or nine characters produce the message and no request. It is also worth checking by hand whether CarCodeEditDialog closes itself on confirm, because after a refusal the user would then have to reopen it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside the car plate picker dialog. Tapping the add view closes the picker and
- * opens CarCodeEditDialog. Confirming a plate there sends it to CustomerService.addCarNumber for
+ * opens CarCodeEditDialog. Confirming a plate there first brings it into a uniform form (no spaces
+ * or separators, uppercase letters). Text that cannot be a plate is refused with a toast and not
+ * sent; any other plate goes to CustomerService.addCarNumber for
  * the activity's current customer, and on success the plate is shown in the activity's car code
  * field. Tapping the edit view switches the adapter's edit mode on or off and swaps the button
  * label to match.
@@ -26,6 +28,26 @@
         private val tvEdit: TextView,
         private val orderActivity: SalesOrderActivity_New
 ) : OnClickListener {
+    companion object {
+        // Characters people type between the parts of a plate; they are not part of the number.
+        private const val CAR_CODE_SEPARATORS = "-·•・"
+
+        // Deliberately loose, so that special plates pass: 7 characters, or 8 for new-energy plates.
+        private val CAR_CODE_PATTERN = Regex("[\u4e00-\u9fa5A-Z0-9]{7,8}")
+    }
+
+    // Drops whitespace and separators and uppercases the rest; other characters are kept, so that
+    // a typing mistake is refused by CAR_CODE_PATTERN instead of being silently removed.
+    private fun normalizeCarCode(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (!c.isWhitespace() && c !in CAR_CODE_SEPARATORS) {
+                result.append(c.toUpperCase())
+            }
+        }
+        return result.toString()
+    }
+
     override fun onClick(dialog: DialogPlus, view: View) {
         // Only R.id.tv_add and R.id.tv_edit are handled; clicks on any other view do nothing.
         if (view.id == R.id.tv_add) {
@@ -33,9 +55,14 @@
             val dialog1 = CarCodeEditDialog.newInstance()
             dialog1.setRightListener(object : CarCodeEditDialog.RightListener {
                 override fun OnClick(s: String) {
+                    val carCode = normalizeCarCode(s)
+                    if (!CAR_CODE_PATTERN.matches(carCode)) {
+                        ToastUtils.show("车牌号格式不正确")
+                        return
+                    }
                     // custom_id is passed even when no customer is set, so it may be null here;
                     // the request is bound to the activity through bindUntilDestroy.
-                    CustomerService.addCarNumber(orderActivity.customer?.custom_id, s)
+                    CustomerService.addCarNumber(orderActivity.customer?.custom_id, carCode)
                             .compose(ResponseTransformer.transform())
                             .compose(orderActivity.bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any>() {
@@ -44,7 +71,7 @@
                                     // Only the activity's field receives the new plate;
                                     // carCodeAdapter and its list are not changed in this path.
                                     val tvCarCodeValue = orderActivity.findViewById<TextView>(R.id.tv_car_code_value)
-                                    tvCarCodeValue.text = s
+                                    tvCarCodeValue.text = carCode
                                 }
                             })
                 }
